Paging on the friends screen goes wrong when loads overlap or fail. If a load-more reply arrives after the list has started over from the first page, that later page replaces the whole list. A failed refresh makes the next load-more fetch rows already shown, and a page refused by the server is skipped for good. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. Replies should land where they belong, failed pages should be retried, outdated replies ignored, and the indicators should follow the actual outcome.

The friends list is driven by one mutable field, pageIndex, which does two jobs at once. It is the page number sent with the request, and it is also what the reply consults to decide whether to clear friends or append to it. Those two readings happen at different times, with a network round trip between them, and nothing guarantees the field still holds the value it had when the request left.

Three places write it before calling loadFriends: onResume and the refresh listener set it to 1, and the load-more listener increments it. So if a second load starts while the first is still out, the first reply is interpreted using the second load's page number.

Take a list with two pages loaded, twenty rows, and pageIndex at 2. Load-more raises it to 3 and sends that request. The user leaves and comes back, so onResume sets it to 1 and sends another. Suppose the page 1 reply lands first with ten rows: the list is cleared and shows those ten. Then the page 3 reply lands with seven rows. The check pageIndex == 1 is true, so friends is cleared again and the screen ends up showing only the seven rows of page 3, with no-more-data set because seven is below pageSize.

Failures have their own version of the same trouble. With three full pages shown, thirty rows, a refresh sets pageIndex to 1. If it fails, onError leaves it at 1 because it only decrements above 1, and the thirty rows stay on screen. The next load-more asks for page 2 and appends rows eleven to twenty a second time.

The step back in onError also covers only transport errors. A reply whose code is not 200 goes through onSuccess to baseCode, and pageIndex keeps its advanced value. If page 3 is refused that way, the next load-more asks for page 4 and page 3 is never shown until the list starts over.

The root of all this is that the field is moved in anticipation of a result. I would rather have it record only what has actually happened. So I replace it with loadedPage, the last page placed in the list, starting at 0, and pass the requested page into loadFriends as a final parameter. The reply then checks its own page, and loadedPage is set to that page only after the rows have gone into friends. There is no longer anything to undo, so every kind of failure is handled alike without a decrement.

That alone does not settle overlapping loads. In the first example the page 3 reply would now append instead of clearing, but it would append to a list holding only page 1, leaving a gap where page 2 belongs. So each call also takes a number from latestRequest, and a reply whose number is no longer the latest is dropped before its body is parsed. In that same sequence the list keeps its ten rows from page 1, loadedPage is 1, and the next load-more asks for page 2.

I considered patching the existing scheme: decrementing in the non-200 branch as well, and remembering the old value across a refresh. That still leaves the reply reading shared state, and a late failure could decrement a value belonging to a newer load. Cancelling the older call would be another option, but that depends on how HttpManager tags its requests, which still has to be checked, whereas comparing a counter needs nothing from outside this class. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

The indicators need attention too. Both listeners call their finish method with 1000 straight away, so a slow request looks finished long before its rows arrive, and a failed one looks the same as a successful one. I close them from the callbacks instead, passing whether the load succeeded. A user will notice this: the spinner now lasts as long as the request does, and the layout can present a failure as a failure.

Because a dropped reply returns early, it must not close anything, and the newest reply has to close whatever is open. If a load-more is pending when the screen resumes, the footer is still showing while the current request is for page 1. For that reason finishIndicators closes both the header and the footer rather than choosing by page. I expect finishing an indicator that is not running to be harmless, which is worth confirming against the library version in use. I also call it before the rows are handled, so the decision made by setNoMoreData comes last.

Empty replies deserve care. An empty later page still only ends paging and leaves loadedPage alone. An empty first page still hides the list, and there I set loadedPage to 0, since nothing is on show. Today a load-more after that would ask for page 2 and, if it returned rows, append them to whatever friends still held from before. With 0 it asks for page 1, which clears first. A 200 reply with no data block changes neither the list nor loadedPage, so that page is simply asked for again.

One consequence of letting the latest request win is that a load-more started while a resume reload is pending supersedes that reload. The list then keeps its existing pages and gains the next one, which is consistent, though page 1 is not renewed until the next refresh or resume. On a first opening loadedPage is 0, so even that load-more asks for page 1. A superseded reply with a non-200 code no longer reaches baseCode either; a condition such as an expired session would probably come back on the newer request too. The super calls still run for every reply.

Nothing outside needs adjusting. MineFragment starts this activity with a plain intent and no extras, and the paging state is private. The server sees the same call with a page number and pageSize, so only which page is asked for after a failure, an overlap or an empty reply differs. The comment at the head of the file describes pageIndex as the shared state, so it has to be rewritten along with the field.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the older page 3 must leave exactly the page 1 rows. A failed refresh over three pages must be followed by a request for page 4, and a non-200 reply or a transport error on page 3 by another request for page 3. It should also check that an indicator stays open until the newest reply arrives and that a superseded reply does not close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's relations: three summary counts, the user's referrer (name, phone, avatar) and
  * a paged list of friends. Each friend row shows nickname, phone, join time, a level badge and a
- * dial button. Each page is requested through HttpManager with pageIndex and pageSize. pageIndex
- * is the shared state that decides whether a reply replaces or extends the friends list, and
- * onResume, pull-to-refresh and load-more all set it before calling loadFriends. The referrer data
+ * dial button. Each page is requested through HttpManager with its page number and pageSize. The
+ * page a reply was requested for decides whether it replaces or extends the friends list, and a
+ * reply is dropped when a newer request has been sent since. loadedPage moves only when rows have
+ * been shown, so a page that failed is asked for again by the next load-more. The referrer data
  * kept from each successful load decides what a tap on the referrer row does.
  */
 package com.calretix.sjxd.activity.mine;
@@ -80,10 +81,16 @@
   private CommonAdapter<MySeFriendsBean.DataBean.UmsMembersBean> adapter;
   private List<MySeFriendsBean.DataBean.UmsMembersBean> friends = new ArrayList<>();
   /**
-   * The 1-based page to request next. A value of 1 makes the reply replace the list, and any
-   * larger value makes it append.
-   */
-  private int pageIndex = 1;
+   * The 1-based number of the last page placed in the list, or 0 while no page is on show. It is
+   * set only after a reply's rows have been added, so load-more always asks for loadedPage + 1 and
+   * a failed request needs no correction here.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the most recent request. Each request remembers its own number, and a reply whose
+   * number is no longer the latest is ignored.
+   */
+  private int latestRequest = 0;
   /**
    * Page size sent to the server. It also marks the last page, because a reply shorter than this
    * ends paging.
@@ -158,12 +165,9 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed one-second delay, whether or not the request
-        // has finished.
-        refreshLayout.finishRefresh(1000);
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
-        pageIndex = 1;
-        loadFriends();
+        // The indicator stays open until the reply arrives. Page 1 makes the reply replace the
+        // list rather than append to it.
+        loadFriends(1);
       }
     });
     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -171,11 +175,9 @@
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(1000);
-        // The page number is advanced before the request, and onError steps it back so a failed
-        // page can be requested again.
-        pageIndex++;
-        loadFriends();
+        // loadedPage is not advanced here but once the rows are shown, so a failed page is
+        // requested again by the next load-more.
+        loadFriends(loadedPage + 1);
       }
     });
   }
@@ -190,9 +192,8 @@
   protected void onResume() {
     super.onResume();
     // Every return to the screen reloads from the first page, so the list and the referrer block
-    // are rebuilt.
-    pageIndex = 1;
-    loadFriends();
+    // are rebuilt. A load-more still under way is superseded by this request.
+    loadFriends(1);
   }
 
   @OnClick({R.id.iv_left, R.id.rl_daoshi})
@@ -221,14 +222,26 @@
   private MySeFriendsBean.DataBean.RegisterBean register;
   private int registerStatus;
 
-  private void loadFriends() {
-    HttpManager.getUserSeFriends(context, pageIndex, pageSize, new BaseStringCallback() {
+  /**
+   * Requests one page of friends. The reply is applied for that page, and only if no newer request
+   * has been sent in the meantime.
+   */
+  private void loadFriends(final int page) {
+    final int requestNumber = ++latestRequest;
+    HttpManager.getUserSeFriends(context, page, pageSize, new BaseStringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         super.onSuccess(response);
+        // A superseded reply changes nothing. The newer request fills the list and closes the
+        // indicators.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         // The body is parsed twice: first generically to read the result code, then into
         // MySeFriendsBean only when the code is 200.
         ParseBean parseBean = Parse.parseCommon(response.body());
+        // Closed before the rows are handled, so that setNoMoreData below has the last word.
+        finishIndicators(parseBean.getCode() == 200);
         if (parseBean.getCode() == 200) {
           // 数据返回成功
           MySeFriendsBean mySeFriendsBean = new Gson().fromJson(response.body(), MySeFriendsBean.class);
@@ -256,11 +269,12 @@
               mLvXiyou.setVisibility(View.VISIBLE);
               // On page 1 the old rows are dropped before the new ones are added, so a refresh
               // replaces the list.
-              if (pageIndex == 1) {
+              if (page == 1) {
                 friends.clear();
               }
               friends.addAll(umsMembers);
               adapter.setData(friends);
+              loadedPage = page;
               // A short page ends paging. With pageSize 10, a reply of 7 friends sets
               // no-more-data. A reply of exactly 10 keeps load-more open, so the next call may
               // return an empty page.
@@ -268,9 +282,11 @@
             } else {
               // An empty first page hides the list. An empty later page only ends paging and keeps
               // the rows already shown.
-              if (pageIndex == 1) {
+              if (page == 1) {
                 // 暂无数据
                 mLvXiyou.setVisibility(View.GONE);
+                // No page is on show any more, so the next load starts from page 1 again.
+                loadedPage = 0;
               } else {
                 mSmartRefreshLayout.setNoMoreData(true);
               }
@@ -285,12 +301,21 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        // Undoes the load-more increment, and page 1 is never stepped below. For example, a failed
-        // request for page 3 returns pageIndex to 2, so the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-          pageIndex--;
+        // loadedPage still names the last page shown. For example, after a failed request for
+        // page 3 it is 2, so the next load-more asks for page 3 again.
+        if (requestNumber == latestRequest) {
+          finishIndicators(false);
         }
       }
     });
   }
+
+  /**
+   * Closes the refresh and load-more indicators with the outcome of the latest request. Both are
+   * closed because that request may have superseded one started by the other gesture.
+   */
+  private void finishIndicators(boolean success) {
+    mSmartRefreshLayout.finishRefresh(success);
+    mSmartRefreshLayout.finishLoadMore(success);
+  }
 }
